In rename modes 2 and 3 the name field is supposed to hold at most 60 characters, but the cap only goes on when the dialog is shown. Text placed in the field beforehand, such as a long existing file name, stays over the limit. The user then cannot type in the field until they delete characters, and confirming hands back the over-long name unchanged.

The cap should hold whatever order the mode, the text and showing happen in. Any filters the field already has should be kept, and switching back to mode 1 should lift the cap again.

Today the mode only matters inside show(). After super.show() returns, show() checks whether getMode() is 2 or 3. If it is, it builds a fresh array holding a single InputFilter.LengthFilter(60), hands it to editText.setFilters, and requests focus. Nothing else in the class reacts to the mode. setMode just stores the number, and setInputText writes whatever it is given straight into the field.

The rename flow in the file list calls setMode(2), then setButton, then setInputText with the file's base name, and only then show(). The name therefore reaches the field while it still has no length filter. Suppose the base name is 75 characters long. setInputText stores all 75 and puts the caret at index 75. show() then installs the 60-character filter, but a filter only screens later changes, so the field still holds 75 characters.

From that point the filter works against the user. When they type one character at the end, LengthFilter works out how much it may keep as 60 minus (75 minus 0). That is negative, so it returns an empty string and the keystroke is dropped. Every insertion is refused until the user has deleted at least 16 characters, and the field gives no hint why. If they just press the positive button, notifyConfirm reads editText.getText() and passes all 75 characters to the listener. The cap the mode promises was never enforced.

There is a second, smaller fault in the same lines. setFilters replaces the whole filter array. Any filter the field already carries is discarded the moment a mode-2 or mode-3 dialog is shown, whether it came from a maxLength in the inflated layout or from elsewhere. The two layouts probably declare none today, but the cap has no reason to own the field's whole filter list. The class comment even warns that the mode has to be set before show(), which confirms that the order dependence is known but not handled.

I want the cap to belong to the mode rather than to the moment of showing. setMode becomes the place where the field is brought in line with the mode. It installs the cap when the new mode is 2 or 3 and takes it out otherwise. The dialog keeps a reference to the filter instance it installed, in a new lengthFilter field, so it can find and remove exactly that filter later. To change the list, I copy editText.getFilters() into an ArrayList, leave out our own previous instance, append the new cap if the mode wants one, and set the result back. Filters that came from the layout survive. That needs java.util.ArrayList and java.util.List imported.

Installing the filter first is already enough for the common order. TextView.setText runs the new text through the field's filters with an empty destination, so LengthFilter keeps the first 60 characters and drops the rest. In the file-list flow, setMode(2) now comes before setInputText, so the 75-character name arrives in the field as its first 60 characters. setSelection(editText.getText().length()) in setInputText then puts the caret at 60, because it reads the length after filtering. setInputText therefore needs no code change. Only its comment gains a sentence saying that capped modes cut the text.

The reverse order also has to work, since the point is to stop depending on call order. If the text is already in the field when the cap goes on, I trim it there. When the current text is longer than MAX_INPUT_LENGTH, I set it again as a plain string. That sends it back through the filters, LengthFilter cuts it to 60, and the caret moves to the new end. I let LengthFilter do the cutting rather than taking subSequence(0, 60) myself, because LengthFilter already avoids leaving a lone high surrogate at the cut.

Focus is the other half of what show() did. show() keeps requesting focus for modes 2 and 3, because that only makes sense once the window exists. It now asks a small isLimitedMode helper instead of comparing getMode() with 3 and 2 itself, and it no longer touches the filters. If setMode switches to a capped mode while the field is already on screen, which I detect with editText.isShown(), the field asks for focus right away, just as it would have at show(). setMode can then be called after show() and still give the same result, and the class comment's rule about ordering can go.

I also considered leaving the filter in show() and adding a truncation step there. That would fix the first example, but it keeps the order dependence: setMode after show() still does nothing, and create() followed by showing the dialog directly never gets the cap. It also still wipes the field's other filters. Enforcing the limit inside getInputText or notifyConfirm is no better. The field would keep showing 75 characters while the listener got 60, and the blocked typing would remain. Keeping the field's contents valid at all times is the only approach that makes what the user sees match what is confirmed.

One behaviour changes for callers in a way they could notice. Setting mode 1 after a capped mode now removes the cap, where before the filter set by an earlier show() stayed. Mode 1 is documented as leaving the field alone, so an uncapped field there is the intended state. The only mode-1 users create fresh dialogs and never set another mode first, so they see nothing different. The mark-rename dialog in the recorder never calls setMode, stays at mode 1, and gets no filter, as before. Its getMode() == 1 check still holds. The 60-character limit, the negative button colour, the soft-input mode and the outside-touch behaviour are untouched.

There are a few edge cases. Setting the same capped mode twice, or mode 2 followed by mode 3, must not stack two length filters. applyModeToInput returns early when the wanted state, capped or not, already matches whether lengthFilter is set. A field already holding exactly 60 characters is not rewritten, because the trim only runs when the length is greater than MAX_INPUT_LENGTH. The caret stays where it was, and typing is refused as before, since the limit is reached. A null editText is ignored, the same way setInputText and show() already guard for it.

Tests should cover both orders with a 75-character name. With setMode(2) then setInputText, and with setInputText then setMode(2), the field should read the first 60 characters, the caret should sit at 60, and getInputText should return those 60. A name of 40 characters should pass through untouched in either order. After setMode(2) and then setMode(1), typing past 60 characters should be accepted. A filter placed on the field before setMode(2) should still be among getFilters() afterwards, next to exactly one LengthFilter. Calling setMode(3) on a dialog that is already showing should cap the field and give it focus.

Finally, I update the class header and the comment on the mode field so they describe the new arrangement. The cap is applied as soon as the mode is set, it cuts text already in the field, and show() only adds the button colour and, for modes 2 and 3, focus.

@@ -3,8 +3,9 @@
  * to a confirm listener when the positive button is pressed. The file constructor records the
  * file's parent path, name and display name, then inflates one of two layouts. create() attaches
  * that layout, stops outside touches from cancelling and asks for the soft keyboard. show() then
- * recolours the negative button and, in modes 2 or 3, caps input at 60 characters and focuses the
- * field, so the mode must be set before show().
+ * recolours the negative button and, in modes 2 or 3, focuses the field. The 60-character cap of
+ * modes 2 and 3 goes on the field as soon as the mode is set and cuts any text already there, so
+ * the mode, the text and show() may come in any order.
  */
 package com.android.soundrecorder;
 
@@ -27,15 +28,25 @@
 import com.dalrira.android.widget.QkCheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameDialog extends QkAlertDialogBuilder {
 	private EditText editText;
 	private QkCheckBox checkBox;
 	private View contentLayout;
-	/**
-	 * Defaults to 1; show() changes the field only when this is 2 or 3.
+	/** Longest name, in characters, accepted in modes 2 and 3. */
+	private static final int MAX_INPUT_LENGTH = 60;
+	/**
+	 * Defaults to 1, which leaves the field uncapped; 2 and 3 cap it at MAX_INPUT_LENGTH, see
+	 * applyModeToInput.
 	 */
 	private int mode = 1;
+	/**
+	 * The length cap this dialog installed on editText, or null while the current mode has none.
+	 * Kept so the cap can be swapped out without disturbing other filters on the field.
+	 */
+	private InputFilter lengthFilter;
 
 	private String parentPath;
 	private String fileName;
@@ -122,10 +133,64 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		applyModeToInput();
+	}
+
+	private static boolean isLimitedMode(int mode) {
+		return mode == 2 || mode == 3;
+	}
+
+	/**
+	 * Installs or removes the input cap for the current mode. Runs whenever the mode changes, so the
+	 * cap holds whether setInputText or show() came first.
+	 */
+	private void applyModeToInput() {
+		if (editText == null) {
+			return;
+		}
+		boolean limited = isLimitedMode(mode);
+		if (limited == (lengthFilter != null)) {
+			return;
+		}
+		// Keeps every filter the field already carries apart from a cap this dialog put there.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if (limited) {
+			lengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+			filters.add(lengthFilter);
+		} else {
+			lengthFilter = null;
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (limited) {
+			trimToLimit();
+			// A dialog already on screen gets the focus show() would have given it.
+			if (editText.isShown()) {
+				editText.requestFocusFromTouch();
+			}
+		}
+	}
+
+	/**
+	 * Cuts text set before the cap existed; setText runs it through the new filters, which keep the
+	 * first MAX_INPUT_LENGTH characters.
+	 */
+	private void trimToLimit() {
+		CharSequence text = editText.getText();
+		if (text.length() > MAX_INPUT_LENGTH) {
+			editText.setText(text.toString());
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	public void setInputText(CharSequence text) {
 		if (editText != null) {
+			// In modes 2 and 3 setText passes the text through the cap, so a longer name arrives cut
+			// to MAX_INPUT_LENGTH characters.
 			editText.setText(text);
 			// Puts the caret after the new text, so setting "abc" leaves it at index 3.
 			editText.setSelection(editText.getText().length());
@@ -141,14 +206,10 @@
 		if (btn != null) {
 			btn.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_button_color));
 		}
-		// Modes 2 and 3 cap input at 60 characters and take focus; the default mode 1 leaves the
-		// field as it is.
-		if (getMode() == 3 || getMode() == 2) {
-			if (editText != null) {
-				InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(60) };
-				editText.setFilters(filters);
-				editText.requestFocusFromTouch();
-			}
+		// Modes 2 and 3 take focus; their length cap is already on the field from setMode. The
+		// default mode 1 leaves the field as it is.
+		if (isLimitedMode(getMode()) && editText != null) {
+			editText.requestFocusFromTouch();
 		}
 		return dialog;
 	}
